Let people page through an album's enlarged pictures

In an album, tapping a picture enlarges it over the grid, but seeing the next one means closing it and finding the next cell. A sideways swipe on the enlarged picture even closes it, and the on-screen back button leaves the whole screen while a picture is open. The enlarged view should move to the next or previous picture with a horizontal swipe and stop at either end. It should show the picture's place in the album after its title, for example "(4/12)". A plain tap should still close it. While a picture is open, the back button should close it instead of leaving. The hosting activity also needs a way to close an open picture on the hardware back key.

Today the enlarged panel is a one-shot view. The grid's item click copies the picture and the title of mList at the tapped position into mBigPic and mBigTitle and makes mBig visible. Nothing remembers which entry is showing. mBig has the view itself as its click listener, and onClick hides it when the id is album_big_layout. So the only things a user can do with an enlarged picture are look at it and close it.

That is awkward for an album, where the natural way to look at pictures is one after another. There is also a side effect of how the panel reacts to touches. A horizontal swipe that starts and ends inside mBig is still a click as far as a clickable view is concerned, because the pointer never leaves the view. So the gesture a user would try first in order to move on closes the panel. The back button has a similar problem. Its branch in onClick always finishes the activity, so pressing it while a picture is enlarged leaves the album instead of going back to the grid.

I want the panel to know which entry it shows. To do that I keep an index, mBigPosition, which is -1 while nothing is enlarged. All showing goes through one helper, showBig(position). It ignores positions outside 0..mList.size()-1, stores the index, sets the picture, and writes the title. The grid click then calls showBig(position) instead of filling the views itself. Closing goes through hideBig, which makes mBig GONE and resets the index to -1. Because of this, the index and the visibility change together in exactly two places.

For the counter I don't want to assume anything about the type of AlbumObject.title beyond what the file already relies on. The file only ever passes it to setText. So updateBigTitle calls mBigTitle.setText(title) just as before, then appends the place with TextView.append, as two spaces followed by "(position+1/size)". A null title still shows as empty, the way setText(null) does today, and the counter still follows it. For an album of 12 pictures where the third cell is tapped, the title is followed by "  (3/12)". Today the title alone would show.

For the swipe I use android.view.GestureDetector, which belongs to the platform the file is already built on. The panel gets an OnTouchListener that feeds every event to the detector and always returns true. Returning true matters for two reasons. It keeps the touches from falling through to the grid underneath. And because the listener consumes the events, View's own click handling on mBig never runs. So the click listener on mBig, and the album_big_layout branch in onClick, are no longer reached. I remove both instead of leaving dead code, and I move "tap closes the panel" into the detector's onSingleTapUp.

In the listener, onDown returns true so that the detector keeps following the gesture and can report a fling. onFling checks three things: the horizontal distance is larger than the vertical one, the distance is more than twice the scaled touch slop, and the horizontal velocity is above the scaled minimum fling velocity. Both thresholds come from ViewConfiguration for the current context, so they scale with screen density instead of being fixed pixel counts. A leftward swipe (negative dx) steps +1 and a rightward one steps -1, the usual direction in picture viewers. On newer platform versions the first event passed to onFling can be null, so onFling returns false in that case and does nothing.

I considered other ways to move between pictures. Previous and next buttons inside the panel would need new views in the layout resource, and this class should not depend on ids it does not already use. Building such buttons in code would also clash with whatever the layout draws. A ViewPager would replace mBigPic and the panel entirely. That is a far bigger change, and it would mean a new support dependency for one screen. A gesture detector on the existing panel keeps the layout, the PicImageView and the title as they are.

I keep the tap behaviour as close to today's as I can. GestureDetector enables long press by default. With long press on, holding a finger down and then lifting it never reaches onSingleTapUp, so the panel would stay open. Today a long hold still closes it, because mBig has no long-click listener and the click fires on release. So I call setIsLongpressEnabled(false). A fling cannot also count as a tap, because the detector only reports onSingleTapUp when the pointer stayed inside the tap region. A swipe therefore changes the picture and does not close the panel.

At the ends of the album, stepBig adds the delta to mBigPosition and hands the result to showBig. showBig rejects an index outside the list and returns without changing anything. Swiping left on picture 12 of 12 therefore keeps 12 showing. I chose not to wrap around, because jumping from the last picture to the first with no sign of it is confusing. stepBig also does nothing when mBigPosition is -1, so a stray fling while the panel is hidden cannot open it.

The list can change while a picture is enlarged. mList is only appended to, by mHandler, so an index that is valid stays valid. The total in the counter can go stale, though. After mHandler calls notifyDataSetChanged, it refreshes only the title when mBigPosition is at least 0. I don't call showBig there, because that would set the picture again and probably make PicImageView reload it for no reason. The comment on mList changes to say that the enlarged panel reads it too.

For the back button, onClick first asks closeBigPicture. That method closes the panel if mBig is visible and returns true; otherwise it returns false. Only when it returns false does onClick finish the activity with the same transition as before. With the panel closed, pressing back behaves exactly as it does today. I make closeBigPicture public because the hardware back key goes to the activity, not to this view. The activity creates the view with its own context and keeps it in a field, so it could call closeBigPicture from its back handling. Wiring that into the activity is a separate step, and nothing existing has to change for this view to compile or behave as it did.

Some comments become false and need updating. The file header says onClick closes the panel, and the class javadoc describes only tap-to-close. Both should describe swiping and the back button. The comment about tapping the panel goes away together with its branch.

A test should check the following. Tapping cell 2 of a 12-entry album shows that entry's title followed by "  (3/12)", and mBigPosition is 2. A leftward fling past the thresholds moves to index 3 with "  (4/12)". A rightward fling at index 0 and a leftward fling at index 11 change nothing. A plain tap, and a long hold followed by release, both hide the panel and reset the index to -1. The back button closes an open panel without finishing the activity, and finishes it when no panel is open. A reply that arrives while a picture is open updates the total in the counter and leaves the picture alone.

@@ -2,9 +2,9 @@
  * Shows an album as a grid of pictures with titles, loaded once from the server when the view is
  * built. init inflates the layout, wires the grid, back button and enlarged-picture panel, then
  * queues a GetAlbumListEvent whose reply reaches mHandler. The handler parses the XML reply into
- * mList and refreshes AlbumAdapter, which reads mList for every cell. A grid tap fills the
- * enlarged panel from the same list entry, and onClick handles both leaving the screen and closing
- * that panel.
+ * mList and refreshes AlbumAdapter, which reads mList for every cell. A grid tap opens the
+ * enlarged panel on the same list entry; inside it a horizontal swipe steps through mList and a
+ * tap closes it. onClick leaves the screen, or first closes the panel when it is open.
  */
 package cn.ixdator.com.c88.view;
 
@@ -14,8 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,8 +46,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An album: its pictures with their titles in a grid. Tapping one shows it large over the grid;
- * tapping the large picture closes it.
+ * An album: its pictures with their titles in a grid. Tapping one shows it large over the grid,
+ * with its place in the album after the title. Swiping left or right on the large picture shows the
+ * next or previous one; tapping it, or the back button, closes it.
  */
 public class Type1AlbumView extends RelativeLayout implements View.OnClickListener {
 
@@ -55,8 +59,8 @@
 	private PicImageView mBigPic;
 	private AlbumAdapter mAdapter;
 	/**
-	 * Filled only by mHandler and read by the adapter and the grid click; entries are appended and
-	 * never removed.
+	 * Filled only by mHandler and read by the adapter and the enlarged panel; entries are appended
+	 * and never removed.
 	 */
 	private List<AlbumObject> mList = new ArrayList<AlbumObject>();
 	/**
@@ -64,6 +68,11 @@
 	 */
 	private Context _context;
 	private String aid, moid, apid;
+	/**
+	 * Index in mList of the picture shown in the enlarged panel, or -1 while the panel is closed.
+	 */
+	private int mBigPosition = -1;
+	private GestureDetector mBigGesture;
 
 	public Type1AlbumView(Context context, String aid, String moid, String apid) {
 		super(context);
@@ -105,13 +114,52 @@
 		mAdapter = new AlbumAdapter();
 		mGrid.setAdapter(mAdapter);
 		mBack.setOnClickListener(this);
-		mBig.setOnClickListener(this);
+		// Touches on the enlarged panel go through a gesture detector: a tap closes the panel and a
+		// horizontal fling steps to the neighbouring picture.
+		final int minFlingDistance = ViewConfiguration.get(_context).getScaledTouchSlop() * 2;
+		final int minFlingVelocity = ViewConfiguration.get(_context).getScaledMinimumFlingVelocity();
+		mBigGesture = new GestureDetector(_context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				hideBig();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > minFlingDistance
+						&& Math.abs(velocityX) > minFlingVelocity) {
+					// A swipe to the left brings the next picture, to the right the previous one.
+					stepBig(dx < 0 ? 1 : -1);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Without long press a long hold still ends in a tap, so it closes the panel as before.
+		mBigGesture.setIsLongpressEnabled(false);
+		mBig.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mBigGesture.onTouchEvent(event);
+				// The panel keeps every touch so that nothing reaches the grid underneath.
+				return true;
+			}
+		});
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mBigPic.setPic(mList.get(position).pic);
-				mBigTitle.setText(mList.get(position).title);
-				mBig.setVisibility(VISIBLE);
+				showBig(position);
 			}
 		});
 
@@ -120,6 +168,54 @@
 		GetAlbumListEvent event = new GetAlbumListEvent(_context, aid, moid, apid);
 		event.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(event);
+	}
+
+	/**
+	 * Shows the entry at position in the enlarged panel. Positions outside the list are ignored.
+	 */
+	private void showBig(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mBigPosition = position;
+		mBigPic.setPic(mList.get(position).pic);
+		updateBigTitle();
+		mBig.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Writes the title of the enlarged entry followed by its place in the album, such as "(3/12)".
+	 */
+	private void updateBigTitle() {
+		mBigTitle.setText(mList.get(mBigPosition).title);
+		mBigTitle.append("  (" + (mBigPosition + 1) + "/" + mList.size() + ")");
+	}
+
+	/**
+	 * Moves the enlarged panel by delta entries; at the first and last picture it stays where it is.
+	 */
+	private void stepBig(int delta) {
+		if (mBigPosition < 0) {
+			return;
+		}
+		showBig(mBigPosition + delta);
+	}
+
+	private void hideBig() {
+		mBig.setVisibility(GONE);
+		mBigPosition = -1;
+	}
+
+	/**
+	 * Closes the enlarged panel if it is open. Returns true when it did, so that the hosting activity
+	 * can leave the screen only when nothing was closed.
+	 */
+	public boolean closeBigPicture() {
+		if (mBig.getVisibility() != VISIBLE) {
+			return false;
+		}
+		hideBig();
+		return true;
 	}
 
 	EventHandler mHandler = new EventHandler() {
@@ -144,6 +240,10 @@
 				// Runs even after a parse failure, so pictures parsed before the failure still
 				// appear.
 				mAdapter.notifyDataSetChanged();
+				// An enlarged picture keeps its place; only the album size in its title changes.
+				if (mBigPosition >= 0) {
+					updateBigTitle();
+				}
 			}
 		}
 	};
@@ -180,11 +280,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
+			// While a picture is enlarged, the back button closes it and keeps the screen open.
+			if (closeBigPicture()) {
+				return;
+			}
 			((Activity) _context).finish();
 			((Activity) _context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		} else if (v.getId() == R.id.album_big_layout) {
-			// Tapping anywhere on the enlarged panel hides it and shows the grid again.
-			mBig.setVisibility(GONE);
 		}
 	}
 }
